Starting and stopping the video sender go through two nearly identical blocks. Each one enables or disables external capture, builds its own completion callback that logs and posts the result, logs the return code and posts an immediate failure. The frame-writing path also fetches the video control three times through the same long call chain. Any change to how capture results are reported has to be made twice and kept in step. The goal is one shared path for start and stop, and a simpler frame path. Events, log text and frame handling must stay exactly as they are today.

Today the KEY_START_SENDER and KEY_STOP_SENDER branches of setParam are copies of each other, apart from the boolean. Each calls enableExternalCapture on the video control with the flag passed twice and an anonymous EnableExternalCaptureCompleteCallback. That callback logs "EnableExternalCaptureCompleteCallback.OnComplete. enable={}, result={}" and posts a MediaEnableVideoSenderEvent carrying bEnable and result. Each branch then logs the synchronous return value. If that value is nonzero, it posts an event with the branch's own flag and the return code. The only differences are true versus false, in the call, the log text and the immediate-failure event. The stop branch even carries a comment saying it mirrors the start branch, which admits the duplication.

The cost is maintenance, not behaviour. The two callbacks are separate anonymous classes with identical bodies. A later change to the event or the log line, such as extra data or a different event type, would have to land in both places and could drift. The shared `int ret` local also ties the two cases together in an awkward way: it is declared in the start case and reassigned in the stop case. That only works because of how switch scoping behaves in Java, and it reads as if the stop case depends on the start case.

I plan to extract a private method that takes the enable flag and does what both branches do now, in the same order. It calls enableExternalCapture(enable, enable, callback), logs the return value and posts an immediate MediaEnableVideoSenderEvent(enable, ret) when ret is not zero. The two branches then become single calls with true and false. The callback carries no state of its own, because it only uses the arguments the SDK hands it. So one final instance field can serve both calls instead of a fresh anonymous object per call. I will make that field private so that nothing outside depends on it.

The log line needs care. The start branch logs "setDescription enableExternalCapture true ret={}" and the stop branch logs "setDescription enableExternalCapture false ret={}". LogUtils already takes {} placeholders with trailing arguments, as the callback's log call shows. So "setDescription enableExternalCapture {} ret={}" with enable and ret produces the same text in both cases, with no conditional string.

I am deliberately leaving KEY_RESUME_SENDER alone, even though it also calls enableExternalCapture(false, false, ...). Its callback only writes a Log.d line and posts no event. Its comment states that outright, and listeners probably rely on resume not producing a MediaEnableVideoSenderEvent. Folding it into the shared method would start posting events on resume, which is a visible change. It also guards the video control for null where the start and stop branches do not. Merging it would mean choosing one null policy for all three, which is again a behaviour change. So the refactor stays limited to the two branches that really are copies.

On null handling, the start and stop branches dereference getAVContext().getVideoCtrl() with no checks today. A missing context or video control throws a NullPointerException out of setParam. The extracted method keeps exactly that chain, so the failure mode is the same. I will not add guards there, because that would silently turn an exception into a no-op. It would also leave listeners waiting for an event that never comes.

The second duplication is in write. It calls AVContextModel.getInstance().getAVContext() twice in its condition, once to check it and once to reach getVideoCtrl(). Then it walks the same chain a third time to call fillExternalCaptureFrame. I will add a small private accessor that returns the video control, or null when the context is missing. write will hold the result in a local AVVideoCtrl and call fillExternalCaptureFrame on it when it is not null. This keeps the documented rule that a missing AV context or video control skips the frame rather than throwing, and write still returns 0 in that case. I will not use this accessor in the start and stop path. There it would change an exception into a null the method would then dereference anyway, which only blurs the intent. The resume branch keeps its own lookup too, because its current context handling throws, and it should stay that way.

The arguments to fillExternalCaptureFrame stay exactly as written. The frame data, its length, width passed twice, height, rotate, format and the trailing 1 are all unchanged. The comment about the whole array and the frame's dimensions stays true. I am only changing the receiver expression. The comment in the stop branch that says it mirrors the start branch becomes meaningless once both branches are one call each, so it goes. The start branch's explanations of the callback and of the immediate posting of a nonzero return move to the shared field and method, where that behaviour now lives. The class-level comment about results being published through MediaEventManager remains accurate.

Two examples show the behaviour is unchanged. First, suppose setParam receives a code that maps to "StartSender" and enableExternalCapture returns 0. Today the log reads "setDescription enableExternalCapture true ret=0", no immediate event is posted, and later the callback posts MediaEnableVideoSenderEvent(true, result) with whatever the SDK reports. With the shared method, the call is enableExternalCapture(true, true, sharedCallback), the log reads "setDescription enableExternalCapture true ret=0", and the same callback event follows. Second, suppose "StopSender" returns some nonzero code r. Today the log shows "false ret=r" and MediaEnableVideoSenderEvent(false, r) is posted at once. The new method logs the same text and posts the same event, since it passes enable=false into both. In both cases setParam still returns true.

For write, take a MediaBuffer whose "VFrame" value is a VFrame while the AV context is null. Today the first half of the condition is false, nothing is filled and 0 is returned. With the accessor, it returns null, the local is null, nothing is filled and 0 is returned. With both context and video control present, fillExternalCaptureFrame receives identical arguments, once on the same object. A buffer without a VFrame, or a null buffer, still returns -1, because that outer logic is unchanged.

Callers are unaffected. AudioMediaHelper constructs the sender with its no-argument constructor and hands it over with description index 301. No public field, key constant or method signature changes, and the new members are private. Tests should pin down a few things. Start and stop each produce the immediate event with the correct flag when enableExternalCapture returns nonzero, and no immediate event when it returns zero. The completion callback posts its bEnable and result unchanged. Resume posts no MediaEnableVideoSenderEvent. write returns 0 and makes no fill call when the context or the video control is null, and returns 0 after a single fill call with unchanged arguments when both exist.

@@ -49,6 +49,18 @@
     public IParam param;
     public IAVCoreEventCallback eventCallback;
 
+    /**
+     * Shared by the start and stop keys: the SDK reports completion here, and the enable flag and
+     * result code are posted as an event.
+     */
+    private final AVVideoCtrl.EnableExternalCaptureCompleteCallback captureCompleteCallback = new AVVideoCtrl.EnableExternalCaptureCompleteCallback() {
+        @Override
+        public void onComplete(boolean bEnable, int result) {
+            LogUtils.getInstance().info(LOG_TAG, "EnableExternalCaptureCompleteCallback.OnComplete. enable={}, result={}", bEnable, result);
+            MediaEventManager.getInstance().postEvent(new MediaEnableVideoSenderEvent(bEnable, result));
+        }
+    };
+
     @Override
     public boolean setParam(int nDescription, Object description) {
         LogUtils.getInstance().verbose(LOG_TAG, "OpenSDKSender setDescription key="+nDescription+" value="+description+" getEventNameFromCode="+MediaDescriptionCodeSet.getEventName(nDescription));
@@ -60,36 +72,10 @@
                 eventCallback = (IAVCoreEventCallback) description;
                 break;
             case KEY_START_SENDER:
-                // The SDK reports completion through the callback, which posts the enable flag and
-                // result code as an event.
-                int ret = AVContextModel.getInstance().getAVContext().getVideoCtrl().enableExternalCapture(true, true, new AVVideoCtrl.EnableExternalCaptureCompleteCallback() {
-                    @Override
-                    public void onComplete(boolean bEnable, int result) {
-                        LogUtils.getInstance().info(LOG_TAG, "EnableExternalCaptureCompleteCallback.OnComplete. enable={}, result={}", bEnable, result);
-                        MediaEventManager.getInstance().postEvent(new MediaEnableVideoSenderEvent(bEnable, result));
-                    }
-                });
-                LogUtils.getInstance().info(LOG_TAG, "setDescription enableExternalCapture true ret={}", ret);
-                // A nonzero return is posted at once with that code, so listeners learn of an
-                // immediate failure from this call's own result.
-                if(ret != 0) {
-                    MediaEventManager.getInstance().postEvent(new MediaEnableVideoSenderEvent(true, ret));
-                }
+                enableExternalCapture(true);
                 break;
             case KEY_STOP_SENDER:
-                // Mirrors the start branch with capture disabled, so its events carry
-                // enable=false.
-                ret = AVContextModel.getInstance().getAVContext().getVideoCtrl().enableExternalCapture(false, false, new AVVideoCtrl.EnableExternalCaptureCompleteCallback() {
-                    @Override
-                    public void onComplete(boolean bEnable, int result) {
-                        LogUtils.getInstance().info(LOG_TAG, "EnableExternalCaptureCompleteCallback.OnComplete. enable={}, result={}", bEnable, result);
-                        MediaEventManager.getInstance().postEvent(new MediaEnableVideoSenderEvent(bEnable, result));
-                    }
-                });
-                LogUtils.getInstance().info(LOG_TAG, "setDescription enableExternalCapture false ret={}", ret);
-                if(ret != 0) {
-                    MediaEventManager.getInstance().postEvent(new MediaEnableVideoSenderEvent(false, ret));
-                }
+                enableExternalCapture(false);
                 break;
             case KEY_PAUSE_SENDER:
                 // Pause only updates the room manager's report state and makes no capture call.
@@ -148,6 +134,29 @@
 
 
     /**
+     * Enables or disables external capture for the start and stop keys, so their events carry
+     * the given flag. A nonzero return is posted at once with that code, so listeners learn of an
+     * immediate failure from this call's own result; otherwise the completion callback posts it.
+     */
+    private void enableExternalCapture(boolean enable) {
+        int ret = AVContextModel.getInstance().getAVContext().getVideoCtrl().enableExternalCapture(enable, enable, captureCompleteCallback);
+        LogUtils.getInstance().info(LOG_TAG, "setDescription enableExternalCapture {} ret={}", enable, ret);
+        if(ret != 0) {
+            MediaEventManager.getInstance().postEvent(new MediaEnableVideoSenderEvent(enable, ret));
+        }
+    }
+
+    /**
+     * Returns the video control, or null when the AV context or its video control is missing.
+     */
+    private AVVideoCtrl getVideoCtrlOrNull() {
+        if (AVContextModel.getInstance().getAVContext() == null) {
+            return null;
+        }
+        return AVContextModel.getInstance().getAVContext().getVideoCtrl();
+    }
+
+    /**
      * start, stop and isRunning only return true; sending is driven by setParam and write.
      */
     @Override
@@ -162,11 +171,11 @@
             if(value instanceof VFrame){
                 VFrame curFrame = (VFrame) value;
                 // A missing AV context or video control skips the frame rather than throwing.
-                if(AVContextModel.getInstance().getAVContext() != null
-                        && AVContextModel.getInstance().getAVContext().getVideoCtrl() != null ){
+                AVVideoCtrl videoCtrl = getVideoCtrlOrNull();
+                if(videoCtrl != null){
                     // The whole data array is submitted with its length, while the width, height,
                     // rotation and format come from the frame.
-                    AVContextModel.getInstance().getAVContext().getVideoCtrl().fillExternalCaptureFrame(curFrame.data, curFrame.data.length, curFrame.width, curFrame.width, curFrame.height,
+                    videoCtrl.fillExternalCaptureFrame(curFrame.data, curFrame.data.length, curFrame.width, curFrame.width, curFrame.height,
                             curFrame.rotate, curFrame.format, 1);
                 }
                 return 0;
